A product carries its reference price as text, while the sales price and the lowest price are numbers, so nothing in the model can say how far either price lies below the reference. Every screen that wants to show a reduction has to interpret the text and do the arithmetic itself. We want the product to answer this directly, as an amount and as a whole percentage, for both prices. Text that is no single price, or a price that was never set, must yield no reduction rather than an error or a false one. Existing accessors and stored values stay as they are.

The product holds its money figures in different types. The sales price and the lowest price are doubles, and the reference price is a String that the setter stores exactly as it arrives. The comment on that field admits that it needs parsing before it can be compared with the other two, and the class comment tells callers to handle each figure on its own terms. So the obvious question, how much cheaper this is than the reference, has no answer in the model.

The cause is only that conversion is left to whoever reads the value. Each caller has to decide what to do with null, with a currency sign, with grouping commas and with text that is not a price. Two callers can easily decide differently and show different reductions for the same product. The rule depends on nothing but this object's own fields, so I want it to live here, once.

The simplest alternative is to change the field to a double. I reject it because getReferencePrice returns a String today and callers may print it as it stands, and because whatever fills the object probably supplies text. TxLiveFragment queues a request whose callback receives a List of Product, so these objects come from a response, and a changed type could break how they are filled. The String, its getter and its setter therefore stay untouched.

Another option is to convert inside setReferencePrice and keep a second numeric field. That gives two fields that can disagree, particularly if the response is mapped straight onto fields without calling setters, which I would have to check. It might also put an extra value into any serialized form. Computing from the current text at each call avoids both problems, and a short string costs little to read.

Names need some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property when writing an object out. I do not know whether a Product is ever written out, but steering clear of those prefixes costs nothing. So I use toReferenceAmount and a family of names starting with discount, and I record the reason in the class comment so that nobody tidies them into getters later. The only new field is a static pattern, which field-based mappers normally skip.

For the text I accept one price and nothing more: an optional yen or yuan sign, in its ordinary or full-width form, then digits, either plain or properly grouped in threes, then an optional decimal part. Surrounding whitespace is trimmed. Anything else gives null from toReferenceAmount. A range such as 199.00-299.00 is the case I care about most, because picking one end of it would be a guess presented to a buyer as fact.

Stripping every character that is not a digit or a point would be shorter, but it turns that same range into 199.00299.00 and a malformed 1,29 into 129. A strict pattern with a clear refusal is safer. I write the two currency signs as unicode escapes so that the source does not depend on the encoding the compiler assumes, and I use the range 0-9 instead of the digit class, whose meaning can differ between regex engines.

Unset numbers are the other trap. A double that is never set reads as 0.0, and subtracting it from a reference of 199.00 would announce the whole price as a reduction. So a price counts only when it is above zero. Writing the check as a negated greater-than also catches NaN, and I exclude infinity because BigDecimal.valueOf throws on it. The cost is that a truly free product shows no reduction, which I accept because the model cannot tell free from unset.

A price equal to or above the reference gives zero as well, never a negative figure. This also takes care of division: the percentage is only computed when the difference is not zero, which requires a price above zero and a reference above that price. A reference text of 0 or 0.00 can therefore never become the divisor, and no separate guard for it is needed.

I do the arithmetic in BigDecimal because double subtraction leaves visible residue: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives exactly 0.2. The amount is then rounded half up to two decimals and returned as a double, in line with the neighbouring price accessors.

The percentage is cut down to a whole number instead of being rounded to the nearest one. A reduction of 19.9 percent shown as 20 claims more than the buyer gets, while 19 does not. It is taken from the exact difference and not from the rounded amount, so the two roundings do not pile up. A reduction under one percent yields 0, and in that case a screen can still rely on the amount.

Take a reference text of ¥1,299.00, a sales price of 999.0 and a lowest price of 899.5. Today getReferencePrice hands back the text, and passing it to Double.parseDouble throws NumberFormatException because of the sign and the comma. With the new methods toReferenceAmount gives 1299.00, the sales price is 300.0 and 23 percent below it, and the lowest price is 399.5 and 30 percent below it. If the sales price stays unset in that product, its two answers are 0.0 and 0, while those for the lowest price are unaffected.

A zero answer can mean either that nothing is reduced or that there is nothing to compare with. Most screens want to hide the label in both cases, so I keep the discount methods free of null and special values. A caller that needs to tell the cases apart can check toReferenceAmount for null. The sales price and the lowest price go through the same private helpers, so they cannot drift apart. The comments that leave parsing to the caller stop being true and have to say what the model now offers.

A test should pin the accepted forms: plain, grouped, with either sign, and with surrounding spaces. It should pin the refused ones as null: a null text, an empty one, a range, a badly grouped number and words. For the figures it should cover the 1,299.00 example for both prices, the 0.3 and 0.1 pair, a price equal to the reference, a price above it, an unset price and a zero reference. It should also confirm that getReferencePrice still returns the original text after the new methods have been called.

@@ -3,11 +3,26 @@
  * display strings, several price and amount figures, and a quantity. Every field is private with a
  * plain getter and setter that does no validation or conversion, so a field left unset reads as 0,
  * 0.0 or null. The numeric types are mixed: most money figures are doubles, referencePrice is a
- * String and cashBack is an int, so callers have to handle each one on its own terms.
+ * String and cashBack is an int. The discount methods compare the sales and lowest prices with the
+ * reference price; every other figure callers have to handle on its own terms. Those methods
+ * compute on each call and store nothing, and they are not named as getters so that a JSON library
+ * does not take them for properties.
  */
 package com.easefun.polyvrtmp.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Product {
+
+    /**
+     * One single price: an optional yen or yuan sign, digits that are plain or grouped in threes,
+     * and an optional decimal part.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\\u00A5\\uFFE5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String brandName;
     private int limited;
@@ -38,8 +53,8 @@
     private double shareEarnAmount;
     private String activityCode;
     /**
-     * referencePrice is a String, unlike salesPrice and lowestPrice, and needs parsing before it
-     * can be compared with them.
+     * referencePrice is a String, unlike salesPrice and lowestPrice, and is kept exactly as it was
+     * set. toReferenceAmount reads it as a number for comparison with them.
      */
     private String referencePrice;
     private String unit;
@@ -65,6 +80,21 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * How far lowestPrice lies below the reference price, to two decimals; 0.0 if it does not or
+     * if either price is missing.
+     */
+    public double discountOnLowestPrice() {
+        return discountFor(lowestPrice);
+    }
+
+    /**
+     * The same reduction as a whole percentage of the reference price, rounded down.
+     */
+    public int discountPercentOnLowestPrice() {
+        return discountPercentFor(lowestPrice);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -105,6 +135,21 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * How far salesPrice lies below the reference price, to two decimals; 0.0 if it does not or
+     * if either price is missing.
+     */
+    public double discountOnSalesPrice() {
+        return discountFor(salesPrice);
+    }
+
+    /**
+     * The same reduction as a whole percentage of the reference price, rounded down.
+     */
+    public int discountPercentOnSalesPrice() {
+        return discountPercentFor(salesPrice);
+    }
+
     public int getGoodsSkuId() {
         return goodsSkuId;
     }
@@ -161,6 +206,23 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Reads referencePrice as a number. Returns null if it is unset or is not one single price,
+     * for example a range.
+     */
+    public BigDecimal toReferenceAmount() {
+        if (referencePrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(referencePrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -265,4 +327,30 @@
     public void setGoodsDeposit(double goodsDeposit) {
         this.goodsDeposit = goodsDeposit;
     }
+
+    private double discountFor(double price) {
+        return belowReference(toReferenceAmount(), price)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private int discountPercentFor(double price) {
+        BigDecimal reference = toReferenceAmount();
+        BigDecimal difference = belowReference(reference, price);
+        if (difference.signum() == 0) {
+            return 0;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Exact difference, never negative. A price of 0.0 counts as unset and gives zero, so a
+     * result above zero implies a reference above zero.
+     */
+    private static BigDecimal belowReference(BigDecimal reference, double price) {
+        if (reference == null || !(price > 0) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(BigDecimal.valueOf(price)).max(BigDecimal.ZERO);
+    }
 }
